The applet warns that the client files are outdated whenever the LocalJarsVersion page parameter is below 200, and that threshold is fixed in code. A page that needs newer client files cannot raise the bar without rebuilding the applet. The page should be able to set the minimum acceptable version through an optional MinimumJarsVersion parameter. When the parameter is absent or unusable, today's threshold of 200 should still apply.

In init the applet reads LocalJarsVersion and parses it into currentVersion. A missing or malformed value becomes 0. It then shows a modal error dialog when currentVersion<200. The literal 200 is the only knob. It sits both in the comparison and in the comments that explain it, so every page that hosts the applet gets the same cutoff. A deployment whose server side starts depending on newer client jars has no way to warn users with, say, version 250, short of changing and redeploying this class.

The applet already takes its input from page parameters through getParameter, so a second optional parameter is the natural option. The alternative of just editing the literal to a new number would only move the problem. I keep 200 as a named static final default so the comparison no longer carries a bare number, and the default is stated in one place. The new value is parsed exactly like LocalJarsVersion is: Integer.parseInt inside a try, with NumberFormatException caught. The only difference is that a missing or malformed minimum falls back to the default instead of 0. Falling back to 0 would silently switch the warning off, which is the opposite of the safe choice. I deliberately leave the dialog text and the layout code that follows unchanged. Only the threshold moves.

Some edge cases. If the page passes a minimum of 0 or lower, no non-negative currentVersion triggers the warning, so a page can effectively suppress the dialog. That is acceptable for a page-controlled option. A missing LocalJarsVersion still counts as 0 and still warns under any positive minimum, as before. I do not trim whitespace, to stay consistent with how LocalJarsVersion is already parsed. The comments around the check currently cite "199" and "200" as the boundary, so they need rewording in terms of the minimum. The header comment says the warning appears below 200, so it needs the same correction.

Two examples. With LocalJarsVersion "250" and no MinimumJarsVersion, the comparison today is 250<200, which is false, so there is no dialog. The new code compares 250<200 against the default and also shows no dialog. With LocalJarsVersion "250" and MinimumJarsVersion "300", today's code ignores the second parameter and shows no dialog. The new code evaluates 250<300 and shows the error dialog. A minimum of "abc" falls back to 200, so "199" still warns and "200" does not.

A test should pin down three cases. Without the new parameter, behaviour is identical to today at the 199/200 boundary. A valid minimum moves that boundary exactly, so the value equal to the minimum does not warn. A malformed minimum behaves like the default rather than disabling the check.

@@ -1,6 +1,7 @@
 /*
  * Applet that checks the LocalJarsVersion page parameter on init, warns the user with a dialog
- * when it is below 200, and then gives itself a black BorderLayout content pane. Calling
+ * when it is below a minimum (the MinimumJarsVersion page parameter, 200 by default), and then
+ * gives itself a black BorderLayout content pane. Calling
  * initialize sends the default locale and time zone to the server as a setTzInfo request through
  * the shared InterconnectEngine. Every action event delivered to it sets a flag that a page can
  * read back as text, and the lifecycle methods delegate to WbemApplet.
@@ -29,6 +30,9 @@
     Container me;
 	// set to true once the interconnect engine is down
 	boolean interconnectEngineDown=false;
+	// lowest LocalJarsVersion accepted without a warning when the page does not
+	// supply a usable MinimumJarsVersion parameter
+	static final int DEFAULT_MINIMUM_JARS_VERSION = 200;
 
     public EmptyApplet()
     {
@@ -52,11 +56,23 @@
 	else
 	    currentVersion =0;
 	
-	//check if the version is older than 200
-	if (currentVersion<200) {
-	    // An absent or unparsable parameter counts as 0 and so triggers this warning too ("199"
-	    // warns, "200" does not); the dialog is modal and blocks init until dismissed, after which
-	    // the layout below is still set.
+	//get the minimum acceptable version
+	int minimumVersion;
+	String minimumParam = getParameter("MinimumJarsVersion");
+
+	//MinimumJarsVersion may be missing or malformed, default to DEFAULT_MINIMUM_JARS_VERSION
+	if (minimumParam !=null ) {
+	    try {minimumVersion = Integer.parseInt(minimumParam);  }
+	    catch(NumberFormatException e) {minimumVersion=DEFAULT_MINIMUM_JARS_VERSION;}
+	}
+	else
+	    minimumVersion =DEFAULT_MINIMUM_JARS_VERSION;
+
+	//check if the version is older than the minimum
+	if (currentVersion<minimumVersion) {
+	    // An absent or unparsable LocalJarsVersion counts as 0 and so triggers this warning too
+	    // for any positive minimum (with the default, "199" warns, "200" does not); the dialog is
+	    // modal and blocks init until dismissed, after which the layout below is still set.
 	    JOptionPane.showMessageDialog(this,
 		"Insight Manager 7 received a request from its older version.\n" + 
 		"In order for the older Insight Manager 7 to operate properly, please close the browser\n" +
